On the player career screen the club table has alternating rows, but the international table does not: every national team row gets the same flag, however many there are. A player with youth, under-21 and senior entries therefore gets a flat table directly below a striped one, which is harder to read across.

International rows should alternate the same way club rows do, starting afresh at the top of their own table. The two player tables should also stop being described separately in the presenter, so that they cannot drift apart again. Order, headers and explanation texts must stay as they are.

The part of getCareerData that handles allData produces two tables that are meant to look alike. Each one is a PlayerClubsHeaderRow, then one PlayerClubsRow per entry, then a PlayerClubsExplanationRow with a text from languageHelper. The only intended differences are which entries go in and which language key is looked up, club_career_stat or international_career_stat.

In practice there is a third difference. The club loop keeps a local odd variable, passes it to each PlayerClubsRow and flips it afterwards. The international loop passes the literal false for every row. The second argument of PlayerClubsRow is a striping flag, and the row's view most likely picks its background from it. So the international table has no striping at all, and the comment beside odd even records this as the current state. Nothing in these lines gives a reason for it, and it looks like a consequence of writing the table out twice.

Take an allData list with three international entries and no clubs. Today the club check fails, the international check succeeds, and the three rows get false, false, false between the header and the explanation. With the new lines they get false, true, false. Now take two clubs and three international entries. Both versions produce nine items: header, two club rows, explanation, header, three international rows, explanation. The club rows get false, true in both versions, and only the middle international row changes, from false to true.

The smallest fix would be a second toggle variable in the international loop. I do not want that, because it makes the duplication complete instead of ending it, and the next adjustment to one table could again miss the other. Instead I put the table layout into one private function, addCareerBlock, which takes the item list, the entries of one table and the explanation key. getCareerData then only decides which entries belong to which table and in which order the tables come. The flag comes from the position of the entry, index % 2 == 1, so there is no mutable state that could carry over from one table to the next.

That last point matters for the choice of starting value. One running toggle across both tables would make the first international row depend on how many clubs the player had: after one club it would start with true, after two with false. Each table has its own header, so each should start with false. Because the index restarts with every call of addCareerBlock, this follows without a reset.

For splitting the entries I use partition on international, which replaces two any calls and two filter calls with a single pass. It keeps the relative order inside each half, just as filter does, so the entries of each table appear in the sequence in which they arrive. Clubs still come before national teams even when allData mixes them, because the two calls are made in that order.

A player with only one kind of entry must not get an empty table. Today the hasClubs and hasInternational checks prevent that. In the new code addCareerBlock returns at once when its entries are empty, before it adds a header or asks languageHelper for a text. A clubs-only player therefore gets exactly one header and one explanation, as now. The surrounding isNullOrEmpty check on allData stays, so a null list is still skipped before partition is reached.

The signature of getCareerData does not change, and neither do the row classes, so PlayerClubsFragment still receives a list of DisplayableItem with the same types in the same order. The visible difference is limited to the second, fourth and later even-numbered international rows. A player with a single national team sees no change at all, since the first row keeps false. The comments need attention too: the remark that international rows always get false goes away with the loop it describes, the KDoc now states the striping rule, and the file header says that both player tables are built in one place.

A test should pass at least three international entries, because one entry cannot tell the old behaviour from the new, and expect false, true, false. A second case should combine an odd number of clubs with two international entries, to pin down that striping restarts. PlayerPageTest already builds this presenter with a fake LanguageHelper that returns its first argument, so the explanation rows can be matched by key. Whether any existing expectation there covers a second international row still has to be checked, since such an expectation would have to move from false to true.

@@ -3,6 +3,7 @@
  * the bound view. getCareerData builds the list in up to three blocks, in this order: coaching
  * spells, club spells, then international spells. It hands the result to setData, which reaches
  * the view only while the presenter is bound. Nothing is pushed when every block is empty.
+ * The club and international blocks share one layout, which addCareerBlock builds for both.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs
 
@@ -24,6 +25,8 @@
      * Either argument may be null, and a null or empty list skips its block. Example: two coach
      * entries plus data with one club and one national team give this list: coach header, 2 coach
      * rows, header, club row, explanation, header, international row, explanation.
+     * Club rows and international rows are striped, and each of the two blocks starts its
+     * striping afresh.
      */
     fun getCareerData(allData: List<PlayerTeamsContent>?,coaches: List<PlayerTeamsContent>?){
         val items = ArrayList<DisplayableItem>()
@@ -34,40 +37,35 @@
         }
 
         if(!allData.isNullOrEmpty()) {
-            var hasClubs = allData.any { playerTeamsContent -> !playerTeamsContent.international }
-            if (hasClubs) {
-                items.add(PlayerClubsHeaderRow())
-                // Stripes the club rows: the first gets false, the second true, and so on.
-                // International rows below always get false.
-                var odd = false
-                allData
-                        .filter { !it.international }
-                        .forEach {
-                            items.add(PlayerClubsRow(it, odd))
-                            odd = !odd
-                        }
-                items.add(PlayerClubsExplanationRow(languageHelper.getLanguageString("club_career_stat")))
-            }
-
-            var hasInternational= allData.any { playerTeamsContent -> playerTeamsContent.international }
-            if (hasInternational)  {
-                // The international block reuses the same header row class. Only the explanation
-                // text, keyed by club_career_stat or international_career_stat, tells the two
-                // blocks apart.
-                items.add(PlayerClubsHeaderRow())
-                allData
-                        .filter { it.international }
-                        .forEach {
-                            items.add(PlayerClubsRow(it, false))
-                        }
-                items.add(PlayerClubsExplanationRow(languageHelper.getLanguageString("international_career_stat")))
-            }
+            // partition keeps the incoming order within each of the two lists.
+            val (international, clubs) = allData.partition { it.international }
+            addCareerBlock(items, clubs, "club_career_stat")
+            addCareerBlock(items, international, "international_career_stat")
         }
         // An empty list is never sent, so showContent is not called for a person with no entries.
         if (items.size > 0) {
             setData(items)
         }
 
+    }
+
+    /**
+     * Appends one player table to items: header, one row per entry, explanation. Only the text
+     * behind explanationKey tells the club table and the international table apart. Without
+     * entries nothing is appended.
+     */
+    private fun addCareerBlock(items: MutableList<DisplayableItem>,
+                               entries: List<PlayerTeamsContent>,
+                               explanationKey: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        items.add(PlayerClubsHeaderRow())
+        // Stripes the rows: the first gets false, the second true, and so on.
+        entries.forEachIndexed { index, entry ->
+            items.add(PlayerClubsRow(entry, index % 2 == 1))
+        }
+        items.add(PlayerClubsExplanationRow(languageHelper.getLanguageString(explanationKey)))
     }
 
     private fun setData(items: List<DisplayableItem>){
